When a service's config has no subscription-banner prompt for the current device, the banner falls back to the generic "SubscribePrompt" text. That fallback always comes from the texts for when subscribing is offered, even when subscribing is not offered. A service that supplies a separate generic prompt for the no-subscribe case never gets it shown. Readers who cannot subscribe may then be asked to subscribe.

The device prompts should fall back to the generic prompt from the same set of texts they were asked for. It should also be possible to ask for the generic prompt for either case. Existing callers must keep working.

ConfigService keeps the banner texts in two maps. callToAction holds the texts for when subscribing is offered, and callToActionNoSubscribe holds the texts for when it is not. Every public callToAction… getter passes its flag to the private callToAction(name, canSubscribe). That helper picks the map from the flag and returns the named entry, or null. The one exception is callToActionSubscribePrompt(), which takes no flag and always reads "SubscribePrompt" from the subscribe map. Its comment says it is the prompt for any device, used when the config has no prompt for the device.

That fallback is applied outside this class. The prompt view picks a device prompt, such as callToActionSubscribePromptForSmartphoneAuthenticated(canSubscribe), and when the result is null it assigns service.callToActionSubscribePrompt(). The device lookup respects canSubscribe, but the fallback does not. So the no-subscribe map can carry its own "SubscribePrompt" and still never be read, because nothing ever asks the no-subscribe map for that key. This gap rests on the class itself: the flagless getter offers no way to name the other map.

I want two things. First, the generic prompt should be available for either case. Second, the device prompts should already apply the fallback within the map they read from. I keep the existing no-arg callToActionSubscribePrompt() with exactly its current result, the subscribe map's entry, and make it delegate to a new callToActionSubscribePrompt(boolean canSubscribe). The no-arg caller compiles and gets the same string as today. Its comment has to change, because it is no longer the whole story of the fallback. It now needs to say plainly that it reads the texts for when subscribing is offered.

For the device prompts I add a private helper, prompt(name, canSubscribe). It looks up the named text and, when that is null, returns callToActionSubscribePrompt(canSubscribe). The six device-specific getters route through it: the two UpgradePromptFor… getters and the four SubscribePromptFor… getters. The lead prompts, bold substrings, button titles and button links stay on the plain lookup. They are not prompts for a device, and a generic prompt is no substitute for a link or a bold substring.

One alternative the code suggests is to fall back across maps: when the no-subscribe map lacks a text, read the subscribe map. I reject that. The whole reason the second map exists is that its texts must not promise a subscription. Borrowing from the other map would reintroduce the exact mistake I am fixing, and for button links it would send people to a purchase page. Another alternative is to change the no-arg getter to guess the flag. It has no flag to guess from, and changing its result would alter what the current caller gets. So the fallback stays inside one map. When neither the device text nor that map's generic prompt exists, the getter still returns null.

Here is how existing callers are affected. When canSubscribe is true, a device getter that used to return null now returns the subscribe map's "SubscribePrompt". That is exactly what the view then assigned through its own fallback, so the shown text is unchanged, and the caller's fallback line becomes a harmless no-op. When canSubscribe is false and the no-subscribe map has a generic prompt, the device getter now returns it, and the caller probably keeps it because it is no longer null. When the no-subscribe map has neither text, the getter still returns null and the caller's fallback behaves exactly as today. I believe the view's fallback applies after the upgrade prompts as well as the subscribe prompts. That is probably so, but it still has to be checked, and either way the upgrade getters only gain a text in cases where they returned null before.

Take an example. callToAction holds SubscribePrompt = "Subscribe for full access", and callToActionNoSubscribe holds SubscribePrompt = "Read the full story on the site". Neither map has "SubscribePromptForSmartphoneAuthenticated". With canSubscribe false, today the device getter returns null and the banner shows "Subscribe for full access". With the new lines, the device getter returns "Read the full story on the site". With canSubscribe true, both today and afterwards the banner shows "Subscribe for full access". In a second case, the no-subscribe map has SubscribePromptForTabletNonAuthenticated = "Sign in to keep reading". There the tablet getter returns that text both before and after, since the fallback only applies on null.

There are a few edge cases. If callToActionNoSubscribe is null altogether, callToAction already returns null for every name, so the new helper returns null too and nothing throws. I treat only null as missing, not blank strings, so a config that deliberately blanks a prompt keeps that behaviour as today. The new public overload is called by that name from outside, so its comment has to say which map it reads. The helper stays private so that no other file starts depending on it.

A test should pin down the following. A device getter returns its own text when present. It returns the same map's generic prompt when its own text is absent, for both values of the flag. It returns null when the map has neither. It never returns the other map's text. callToActionSubscribePrompt() keeps returning the subscribe map's entry even when canSubscribe would be false. Finally, button links and lead prompts are untouched by the fallback.

@@ -57,6 +57,16 @@
 		return texts == null ? null : texts.get(name);
 	}
 
+	/**
+	 * The named prompt for a device, or the prompt for any device from the same texts
+	 * when the config has no prompt for the device. Null when those texts have neither.
+	 * Never falls back to the texts for the other case of canSubscribe.
+	 */
+	private String prompt(String name, boolean canSubscribe) {
+		String text = callToAction(name, canSubscribe);
+		return text != null ? text : callToActionSubscribePrompt(canSubscribe);
+	}
+
 	public String callToActionLeadPromptSignIn(boolean canSubscribe) {
 		return callToAction("LeadPromptSignIn", canSubscribe);
 	}
@@ -73,12 +83,14 @@
 		return callToAction("LeadPromptUpgradeBoldSubstring", canSubscribe);
 	}
 
+	/** Falls back to callToActionSubscribePrompt(canSubscribe) when the config has no such prompt. */
 	public String callToActionUpgradePromptForSmartphone(boolean canSubscribe) {
-		return callToAction("UpgradePromptForSmartphone", canSubscribe);
+		return prompt("UpgradePromptForSmartphone", canSubscribe);
 	}
 
+	/** Falls back to callToActionSubscribePrompt(canSubscribe) when the config has no such prompt. */
 	public String callToActionUpgradePromptForTablet(boolean canSubscribe) {
-		return callToAction("UpgradePromptForTablet", canSubscribe);
+		return prompt("UpgradePromptForTablet", canSubscribe);
 	}
 
 	public String callToActionLeadPromptSubscribe(boolean canSubscribe) {
@@ -89,20 +101,24 @@
 		return callToAction("LeadPromptSubscribeBoldSubstring", canSubscribe);
 	}
 
+	/** Falls back to callToActionSubscribePrompt(canSubscribe) when the config has no such prompt. */
 	public String callToActionSubscribePromptForSmartphoneAuthenticated(boolean canSubscribe) {
-		return callToAction("SubscribePromptForSmartphoneAuthenticated", canSubscribe);
+		return prompt("SubscribePromptForSmartphoneAuthenticated", canSubscribe);
 	}
 
+	/** Falls back to callToActionSubscribePrompt(canSubscribe) when the config has no such prompt. */
 	public String callToActionSubscribePromptForTabletAuthenticated(boolean canSubscribe) {
-		return callToAction("SubscribePromptForTabletAuthenticated", canSubscribe);
+		return prompt("SubscribePromptForTabletAuthenticated", canSubscribe);
 	}
 
+	/** Falls back to callToActionSubscribePrompt(canSubscribe) when the config has no such prompt. */
 	public String callToActionSubscribePromptForSmartphoneNonAuthenticated(boolean canSubscribe) {
-		return callToAction("SubscribePromptForSmartphoneNonAuthenticated", canSubscribe);
+		return prompt("SubscribePromptForSmartphoneNonAuthenticated", canSubscribe);
 	}
 
+	/** Falls back to callToActionSubscribePrompt(canSubscribe) when the config has no such prompt. */
 	public String callToActionSubscribePromptForTabletNonAuthenticated(boolean canSubscribe) {
-		return callToAction("SubscribePromptForTabletNonAuthenticated", canSubscribe);
+		return prompt("SubscribePromptForTabletNonAuthenticated", canSubscribe);
 	}
 
 	public String callToActionButtonTitleForNonSubscriber(boolean canSubscribe) {
@@ -121,9 +137,20 @@
 		return callToAction("ButtonLinkForNonAuthenticated", canSubscribe);
 	}
 
-	/** The prompt for any device, used when the config has no prompt for the device. */
+	/**
+	 * The prompt for any device from the texts for when subscribing is offered,
+	 * whether or not the service offers it; same as callToActionSubscribePrompt(true).
+	 */
 	public String callToActionSubscribePrompt() {
-		return callToAction("SubscribePrompt", true);
+		return callToActionSubscribePrompt(true);
+	}
+
+	/**
+	 * The prompt for any device from the texts for whether subscribing is offered;
+	 * the prompts for a device fall back to it when the config has none for the device.
+	 */
+	public String callToActionSubscribePrompt(boolean canSubscribe) {
+		return callToAction("SubscribePrompt", canSubscribe);
 	}
 
 	public String getIcon() {
